In the cashless merchant history filter, the from and to dates do not behave like one range. Apply hands over a from date that lies after the to date. Each date picker also opens on today whatever its field already holds, and in Nepali the day spinner is not even set to today, so a small correction means picking the whole date again.

Each picker should open on its field's date, or on today when there is none. Apply should reject a reversed range with a message and keep the sheet open, in both calendars. Same-day ranges and the delivered date texts stay as they are.

The sheet has two fields that together describe a range, but nothing in the code treats them as a pair. The Apply handler asks only whether either text is empty. If both hold something, it trims them and hands them to the callback with dateType. The comment above that test says outright that the format is not checked, and the order is not checked either.

The pickers have a related gap. showCalender reads year, month and day from a fresh Calendar and passes them to DatePickerDialog, so it never looks at the field it was given. displayNepaliDatePicker sets its spinners from mYear, mMonth and mDay, which are today's Nepali date. Someone who wants to move a date by one day has to find the old date again first.

The Nepali-language branch is weaker still. It sets the year and month spinners but never touches the day spinner, so the day stays wherever the spinner starts. The other branch does set it, to mDay minus one. The detour through UnicodeUtils.toNepali in the first branch gains nothing, because Integer.parseInt turns Nepali digits straight back into the same number. One path can serve both languages.

Both problems come from the same lack: the code cannot tell which date a field holds. I could record the chosen date in variables next to each field whenever a picker closes. That gives every date a second copy, which Clear, the prefill and any restored field text would all have to keep in step. Reading the text at the moment it is needed has no such copy to go stale, so I choose that.

Reading the text needs some care, because the fields hold three shapes. The Gregorian picker writes dashes, the Nepali picker writes slashes with a numeric month, and the prefilled Nepali default carries a month name. The separator tells the first two apart. The default cannot be split into numbers, but it is always exactly defaultDate, so an equality test maps it to today's Nepali date. I prefer that to a reverse lookup of month names, which would tie this code to their spelling in each language.

The result is a small value, FieldDate, holding the calendar, year, month and day. The month is zero-based in both calendars, because that is what DatePickerDialog takes and what the month spinner's positions are. The text is one-based, so readDate subtracts one. Today's mMonth already goes to the month spinner as a position, so nepaliToday uses it unchanged.

Take a Gregorian range with 2024-03-10 in the from field and 2024-02-20 in the to field. At present neither text is empty, so both go to the callback and the sheet closes. With the new check they read as month 2 and month 1 of the same year, isAfter returns true, the user sees a message and the sheet stays open. If both fields hold 2024-03-10, every part is equal, isAfter returns false and the range goes through as before.

Now take the Nepali picker on a from field that holds 2080/11/23, while mYear, mMonth and mDay are 2081, 4 and 12. The English branch currently opens at positions 81, 4 and 11, which is today. The Nepali branch opens at 81 and 4 and leaves the day alone. With the new lines both languages open at 80, 10 and 22, the date in the field. If the same text is written in Nepali digits, the positions are identical, since parseInt accepts those digits.

I considered preventing a reversed range inside the pickers, for instance by capping the from picker at the to date. That forces an order on the user: moving the whole range later would mean changing the to date first, with nothing on screen to explain why later days are missing. Checking at Apply lets the fields be temporarily out of order while someone edits them. The Gregorian picker keeps its limit of today, because calendar still supplies setMaxDate and only the opening date changes.

The two calendars can meet in one case. The tap handlers treat an empty saved type as Gregorian, while the prefill probably uses the Nepali default for it, so one field may hold a Nepali date beside a Gregorian one. Comparing 2080 with 2024 would call a sensible range reversed. FieldDate therefore carries its calendar, and isAfter answers false when the calendars differ. For the same reason a picker ignores a date from the other calendar and opens on its own today.

Text that cannot be read, whether empty or not a date, yields null. The picker then falls back to today, which is also what happens after Clear. Apply still rejects empty fields with the existing message, and it lets unreadable text through as it does now, since I am adding an order check and not a format check. If today's conversion failed, mYear is null and parsing it would throw as soon as the Nepali picker opened. nepaliToday returns null there, and the spinners stay at their initial positions. selectPosition also ignores a position outside the spinner's entries, so odd text cannot select an entry that does not exist.

displayNepaliDatePicker has to change its parameter. It currently takes a string naming the field, but it now needs the field itself to read its date. Taking the AppCompatEditText, as showCalender already does, also removes the comparison with "from_date" when the result is written. The two tap handlers then differ only in the field they pass, so they share openPicker, which sets dateType exactly as each branch does today. I leave the spinner listeners alone, since they still supply the text that submit assembles.

The host fragment implements the callback, keeps one filter instance and registers itself on it. For it, the constructor, setmCallBack and the interface do not change, and the strings it receives keep their form. The one difference it can notice is that a reversed range no longer arrives. The Nepali picker still lets a day after today be chosen; that is a separate rule and I am not adding it here.

Tests should pin the comparison first: a later year with an earlier month, a later month with an earlier day, equal dates, and two different calendars. Reading should cover a dashed date, a slashed date in both digit sets, the default text, an empty field and text with the wrong number of parts. On the screen, a reversed range should leave the callback uncalled and the sheet open, and reopening a picker should show the date just chosen, including the day in Nepali.

@@ -3,9 +3,10 @@
  * passes the chosen range to a callback. The saved "date_type" preference decides the calendar:
  * "AD" uses the Android DatePickerDialog, and other non-empty values use a spinner dialog for BS
  * dates from NepaliDateConverterUtils. onCreateView reads the preference and language and converts
- * today to BS, which sets defaultDate and the spinner start values. onViewCreated then fills the
- * two fields and wires the listeners. The spinner listeners store year, month and day in fields
- * that the submit button reads later.
+ * today to BS, which sets defaultDate and the fallback start values of the spinners. onViewCreated
+ * then fills the two fields and wires the listeners. Each picker opens on the date its field holds,
+ * and Apply refuses a from date that lies after the to date. The spinner listeners store year,
+ * month and day in fields that the submit button reads later.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessMerchant.Filter;
 
@@ -109,8 +110,8 @@
      */
     String year, month, day;
     /**
-     * Today's BS year, month and day as strings, set by dateConversion. They are used to preselect
-     * the spinners.
+     * Today's BS year, month and day as strings, set by dateConversion. nepaliToday turns them into
+     * the date behind defaultDate, which also preselects the spinners when a field holds no BS date.
      */
     String mYear, mMonth, mDay;
     NepaliDateConverterUtils dateConverter;
@@ -166,7 +167,7 @@
 
         String[] splited = strDt.split("-");
 
-        // Must run before displayNepaliDatePicker, which parses mYear, mMonth and mDay.
+        // Must run before nepaliToday, which parses mYear, mMonth and mDay.
         dateConversion(Integer.parseInt(splited[0]), Integer.parseInt(splited[1]), Integer.parseInt(splited[2]));
 
 
@@ -215,45 +216,19 @@
             etToDate.setText("");
         });
 
-        etFromDate.setOnClickListener(v -> {
-
-            // An empty saved type falls back to AD, just like "AD".
-            if(name.isEmpty()){
-                dateType ="AD";
-                showCalender(etFromDate);
-            }else if(name.equals("AD")){
-                dateType ="AD";
-            showCalender(etFromDate);
-
-            } else {
-                dateType ="BS";
-            displayNepaliDatePicker("from_date");
-
-            }
-
-        });
-
-        etToDate.setOnClickListener(v -> {
-
-            if(name.isEmpty()){
-                dateType ="AD";
-                showCalender(etToDate);
-
-            }else if(name.equals("AD")){
-                dateType ="AD";
-            showCalender(etToDate);
-            } else {
-                dateType ="BS";
-            displayNepaliDatePicker("to_date");
-            }
-
-        });
+        etFromDate.setOnClickListener(v -> openPicker(etFromDate));
+
+        etToDate.setOnClickListener(v -> openPicker(etToDate));
 
         btnApply.setOnClickListener(v -> {
 
-            // Both fields must hold text. Their format is not checked.
+            // Both fields must hold text, and the dates must be in order. Text that cannot be read
+            // as a date is passed on unchecked.
             if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            } else if (isRangeReversed()) {
+                // The sheet stays open so that either date can be corrected.
+                Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
             } else {
 
                 fromDate = etFromDate.getText().toString().trim();
@@ -281,14 +256,133 @@
     }
 
     /**
-     * Opens a spinner-style Gregorian picker that starts on today and cannot go past today. It
-     * writes the chosen date into mEtCalender as year-MM-dd.
+     * A date as held by one of the two fields. The month is 0-based in both calendars, like the
+     * month of DatePickerDialog and the positions of the BS month spinner.
+     */
+    private static class FieldDate {
+        /**
+         * "AD" or "BS".
+         */
+        final String calendarType;
+        final int year;
+        final int month;
+        final int day;
+
+        FieldDate(String calendarType, int year, int month, int day) {
+            this.calendarType = calendarType;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Dates of different calendars cannot be ordered by their numbers, so the answer is false
+         * for them.
+         */
+        boolean isAfter(FieldDate other) {
+            if (!calendarType.equals(other.calendarType)) {
+                return false;
+            }
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+    }
+
+    /**
+     * Reads the date a field shows, or returns null when its text is empty or not a date. AD dates
+     * are separated by "-" and BS dates by "/".
+     */
+    private FieldDate readDate(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+
+        // The prefilled BS date carries a month name, so it cannot be split into numbers.
+        if (text.equals(defaultDate)) {
+            return nepaliToday();
+        }
+
+        boolean isNepali = text.contains("/");
+        String[] parts = text.split(isNepali ? "/" : "-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            // parseInt also accepts Nepali digits. The month in the text is 1-based.
+            return new FieldDate(isNepali ? "BS" : "AD", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * Today in BS, or null when dateConversion could not convert it.
+     */
+    private FieldDate nepaliToday() {
+        if (mYear == null) {
+            return null;
+        }
+        return new FieldDate("BS", Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay));
+    }
+
+    /**
+     * The date a picker opens on: the one in the field if it belongs to the picker's calendar,
+     * otherwise today.
+     */
+    private FieldDate startDate(AppCompatEditText field, String calendarType, FieldDate today) {
+        FieldDate held = readDate(field);
+        if (held != null && held.calendarType.equals(calendarType)) {
+            return held;
+        }
+        return today;
+    }
+
+    /**
+     * True when both fields hold readable dates of one calendar and the from date is the later one.
+     */
+    private boolean isRangeReversed() {
+        FieldDate from = readDate(etFromDate);
+        FieldDate to = readDate(etToDate);
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * Opens the picker of the saved calendar type for the given field and records that type.
+     */
+    private void openPicker(AppCompatEditText field) {
+        // An empty saved type falls back to AD, just like "AD".
+        if (name.isEmpty() || name.equals("AD")) {
+            dateType = "AD";
+            showCalender(field);
+        } else {
+            dateType = "BS";
+            displayNepaliDatePicker(field);
+        }
+    }
+
+    /**
+     * Selects a spinner entry and ignores positions the spinner does not have.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Opens a spinner-style Gregorian picker that starts on the AD date in mEtCalender, or on today
+     * if there is none, and cannot go past today. It writes the chosen date into mEtCalender as
+     * year-MM-dd.
      */
     private void showCalender(AppCompatEditText mEtCalender) {
+        // Stays on today, because it also sets the latest date the picker allows.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        FieldDate today = new FieldDate("AD", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        FieldDate start = startDate(mEtCalender, "AD", today);
 
         DatePickerDialog datepicker = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
 
@@ -306,7 +400,7 @@
             mEtCalender.setText(String.format("%s-%S-%s", g.get(Calendar.YEAR), mDateFormat.format(g.get(Calendar.MONTH) + 1), mDateFormat.format(g.get(Calendar.DAY_OF_MONTH))));
 
 
-        }, mYear, mMonth, mDay);
+        }, start.year, start.month, start.day);
 
         datepicker.getDatePicker().setSpinnersShown(true);
         datepicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -341,11 +435,10 @@
     }
 
     /**
-     * Opens a dialog with year, month and day spinners. On submit it writes year/month/day into
-     * the field chosen by types: "from_date" targets the from field, and any other value targets
-     * the to field.
-     */
-    private void displayNepaliDatePicker(String types) {
+     * Opens a dialog with year, month and day spinners that start on the BS date in field, or on
+     * today if there is none. On submit it writes year/month/day into the same field.
+     */
+    private void displayNepaliDatePicker(AppCompatEditText field) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         View nepalidatepickerLayout = getLayoutInflater().inflate(R.layout.dialog_nepali_date_spinner, null);
         dialogBuilder.setView(nepalidatepickerLayout);
@@ -361,20 +454,15 @@
 
         AlertDialog nepaliDatePickerDialog = dialogBuilder.create();
 
-        Log.d("mYear",mYear);
-        Log.d("mMonth",mMonth);
-        Log.d("mDay",mDay);
-
-        if(lang.equals("NP")){
-            // The year spinner position is the BS year minus 2000. The NP branch leaves the day
-            // spinner at its initial position.
-            spYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
-            spMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))));
-        }else{
-            spYear.setSelection(Integer.parseInt(mYear) - 2000);
-            spMonth.setSelection(Integer.parseInt(mMonth));
+        // Null only when the field holds no BS date and today could not be converted. The spinners
+        // then stay at their initial positions.
+        FieldDate start = startDate(field, "BS", nepaliToday());
+        if (start != null) {
+            // The year spinner position is the BS year minus 2000.
+            selectPosition(spYear, start.year - 2000);
+            selectPosition(spMonth, start.month);
             // Day positions are 0-based, so day 1 maps to position 0.
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
+            selectPosition(spDay, start.day - 1);
         }
 
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -444,11 +532,7 @@
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             }else{
                 nepaliDatePickerDialog.dismiss();
-                if(types.equals("from_date")){
-                    etFromDate.setText(nepaliDate);
-                }else{
-                    etToDate.setText(nepaliDate);
-                }
+                field.setText(nepaliDate);
             }
         });
 
